The clip splitter behind the slow effect leaves a hole in the timeline. The piece after the effect span starts later than the centre piece ends. When there is no left piece, the centre is placed at timeline 0 even if the clip starts later. The tail is also re-timed, so its speed drifts away from the clip's own speed. A span that is empty, reversed or entirely outside the trimmed range still rewrites the clip, squeezing all of it or dividing by a zero or negative length. The pieces should line up without gaps from the clip's own timeline start, and spans that touch nothing should leave the list untouched.

Today the splitter cuts one clip into up to three pieces. The left piece runs from the clip's timeline start for splitStart milliseconds of source at the clip's scale. The centre piece gets a timeline length of splitLen / 2 times the scale and covers source from the span start to min(playEnd, playStart0 + splitEnd). The right piece is placed at rightEnd + centerEndTime * scale, which counts the centre's length a second time, and it runs to clip.getTimelineEnd(). Its time scale is then recomputed from that timeline window over its source range. The comment above the rate line records the result for a 2–4 s span: the centre ends at 3000 and the right piece starts at 4000. Nothing occupies 3000–4000.

There is a second problem with placement. rightStart starts at 0 and only moves when a left piece is made. With a span that begins at the trim start, the centre is therefore set at timeline 0 whatever getTimelineStart() returns. Take a clip at timeline 1000 with scale 1, trimmed 0–10000, and a 0–2 s span. The centre lands on 0–1000. The right piece lands on 2000–11000 over source 2000–10000, so rate2 is 9000 / 8000 = 1.125, and the tail plays at a speed the clip never had.

The guards are also too weak. The only test is on the left piece: splitStart > 0 and playStart0 + splitStart < playEnd. Take a 12–14 s span on a 10 s clip. The left piece is skipped, and the centre takes source 0–10000 over timeline 0–1000, so the whole clip is squeezed to a tenth of its length by a span that does not touch it. With a reversed span such as 3–2 s, the centre's source range runs backwards, from 3000 to 2000, and the rate comes out negative. With a span that ends at or before the trim start, playCenterEnd - playStart can be zero or negative. In addition, the left copy is made on every call and simply dropped when no left piece is needed.

My plan is to compute playStart0 and playEnd first and reject spans that cannot produce a sensible centre, before the list is cleared. The rejected cases are splitEnd <= splitStart, splitEnd <= 0, and playStart0 + Math.max(0, splitStart) >= playEnd. Because the list has not been cleared yet, returning it gives the caller exactly the list it passed in, which matches how a multi-clip list is already treated. I prefer this to clamping the span into the trimmed range. A span beyond the trim end has nothing meaningful to slow down, and clamping would quietly turn it into an effect on the last frames.

That guard also gives the invariants the rest of the method relies on. When splitStart > 0, playStart = playStart0 + splitStart is strictly below playEnd. The old Math.min against playEnd is then unnecessary, and the left branch needs only the splitStart > 0 test. When splitStart <= 0, playStart is playStart0, and the Math.max(0, …) term ensures playEnd is above it. In both cases playCenterEnd = min(playEnd, playStart0 + splitEnd) is strictly greater than playStart, because splitEnd exceeds both splitStart and 0. So the centre's rate division can no longer hit zero or go negative.

For placement, the centre now starts at a centerStart initialised to clip.getTimelineStart(). That value moves to the end of the left piece only when a left piece exists. The right piece starts exactly at the centre's end. Its timeline length is (playEnd - playCenterEnd) * scale, and its time scale is set back to the clip's own scale instead of being derived from the old timeline end. Everything after the span therefore keeps its original speed and shifts by however much the centre shrank or grew. The left and right copies are made only when they are used, so the recycle branch for an unused right copy is no longer needed.

I considered keeping clip.getTimelineEnd() as the right piece's end and only closing the gap. That would still stretch or compress the tail to fill the old slot, which is the speed drift described above. Tying the tail to the clip's scale is the only choice under which the left and right pieces behave alike.

Worked examples under the new lines, with a clip at timeline 0, scale 1 and trim 0–10000. A 2–4 s span gives left 0–2000 over source 0–2000 and a centre at 2000–3000 over source 2000–4000 with rate 0.5. The right piece is 3000–9000 over source 4000–10000 at scale 1. For the clip at timeline 1000 with a 0–2 s span, the centre sits at 1000–2000 and the right piece at 2000–10000 at scale 1. A 12–14 s span and a 3–2 s span both return the single-clip list unchanged. A short 2.0–2.4 s span still gets the minLength floor: the centre's timeline is 500 ms over 400 ms of source.

Callers will notice three things. The total timeline of the result changes because the gap is gone. The right piece now ends at centre end plus its source length instead of at the clip's old timeline end. Out-of-range spans no longer alter the clip. The constructor, minLength, the single-clip restriction and setSilent(false) on the centre stay as they are. The header comment and the worked example beside the rate computation have to be rewritten, because the header says the list is always cleared and refilled and the example describes the gap.

A test should pin down that consecutive pieces share boundaries: left's timeline end equals the centre's start, and the centre's end equals the right's start. It should check that the first piece starts at getTimelineStart() for a clip placed away from 0, and that the right piece's scale equals the clip's. It should also check that empty, reversed, before-start and past-end spans return the list with the original clip still in it and no copies made.

@@ -2,8 +2,10 @@
  * Splits a single video clip into up to three copies around an effect span given in seconds
  * relative to the clip's trim start: a left part at normal speed, a centre part whose timeline
  * length is half the span (with a floor set by minLength, 1000 ms by default), and a right part
- * holding the rest of the source. A list with more than one clip is returned unchanged. The input
- * list is cleared and refilled with the pieces in timeline order.
+ * holding the rest of the source at the clip's own speed. The pieces follow one another without
+ * gaps from the clip's timeline start. A list with more than one clip, or a span that is empty or
+ * lies outside the trimmed range, is returned unchanged. Otherwise the input list is cleared and
+ * refilled with the pieces in timeline order.
  */
 package com.rd.vecore.animation;
 
@@ -38,53 +40,57 @@
         final int splitStart = (int) (startTime * 1000);
         final int splitEnd = (int) (endTime * 1000);
         final int splitLen = Math.max(minLength, splitEnd - splitStart);
-        list.clear();
         final int playStart0 = clip.getClipStart();
         // a trim end of 0 means the whole clip
         final int playEnd = clip.getClipEnd() == 0 ? playTime : clip.getClipEnd();
-        int playStart = playStart0 + 0;
-        VideoObject left = TimeEffects.copyVideoObject(clip);
-        int rightStart = 0;
-        // A left piece is only made when the span starts after the trim start and inside the
-        // trimmed range; otherwise rightStart stays 0 and the centre piece starts at timeline 0.
-        if (splitStart > 0 && playStart0 + splitStart < playEnd) {
-            rightStart = (int) (clip.getTimelineStart() + splitStart
-                    * left.getTimeScale());
-            left.setTimeline(clip.getTimelineStart(), rightStart);
-            playStart = (int) Math.min(playStart + splitStart, playEnd);
+        // A span that is empty, ends at or before the trim start or starts at or after the trim
+        // end does not touch the clip, so the list is handed back as it came.
+        if (splitEnd <= splitStart || splitEnd <= 0
+                || playStart0 + Math.max(0, splitStart) >= playEnd) {
+            return list;
+        }
+        list.clear();
+        final float scale = clip.getTimeScale();
+        int playStart = playStart0;
+        // The centre piece starts where the clip starts on the timeline unless a left piece
+        // comes first.
+        int centerStart = clip.getTimelineStart();
+        // A left piece is only made when the span starts after the trim start; the check above
+        // already keeps that start inside the trimmed range.
+        if (splitStart > 0) {
+            VideoObject left = TimeEffects.copyVideoObject(clip);
+            centerStart = (int) (clip.getTimelineStart() + splitStart * scale);
+            left.setTimeline(clip.getTimelineStart(), centerStart);
+            playStart = playStart0 + splitStart;
             left.setClipRange(playStart0, playStart);
             list.add(left);
         }
 
         VideoObject center = TimeEffects.copyVideoObject(clip);
-        int centerEndTime = (splitLen / 2);
-        int rightEnd = (int) (centerEndTime
-                * clip.getTimeScale()) + rightStart;
-        center.setTimeline(rightStart, rightEnd);
-        int playCenterEnd = (int) Math.min(playEnd,
-                playStart0 + splitEnd);
+        int centerLength = splitLen / 2;
+        int centerEnd = (int) (centerLength * scale) + centerStart;
+        center.setTimeline(centerStart, centerEnd);
+        int playCenterEnd = Math.min(playEnd, playStart0 + splitEnd);
         center.setClipRange(playStart, playCenterEnd);
-        // Timeline length over source length. For a clip at timeline 0, scale 1 and a 2–4 s span:
-        // left covers 0–2000, centre covers timeline 2000–3000 over source 2000–4000 (rate 0.5),
-        // and the right piece starts at timeline 4000 with source from 4000.
+        // Timeline length over source length; the check above keeps the source length positive.
+        // For a clip at timeline 0, scale 1 and a 2–4 s span: left covers 0–2000, centre covers
+        // timeline 2000–3000 over source 2000–4000 (rate 0.5), and the right piece starts at
+        // timeline 3000 with source from 4000.
         float rate = ((float) (center.getTimelineEnd() - center.getTimelineStart())) / (playCenterEnd - playStart);
         center.setTimeScale(rate);
         center.setSilent(false);
         list.add(center);
 
-        VideoObject right = TimeEffects.copyVideoObject(clip);
-        playStart = rightEnd + (int) (centerEndTime * clip.getTimeScale());
-        // When the centre already reaches the trim end, the unused copy is recycled instead of
-        // being added.
+        // The right piece follows the centre directly and keeps the clip's own speed, so the
+        // tail of the clip moves by however much the centre grew or shrank. When the centre
+        // already reaches the trim end no right piece is made.
         if (playCenterEnd < playEnd) {
-            right.setTimeline(playStart, clip.getTimelineEnd());
+            VideoObject right = TimeEffects.copyVideoObject(clip);
+            int rightEnd = centerEnd + (int) ((playEnd - playCenterEnd) * scale);
+            right.setTimeline(centerEnd, rightEnd);
             right.setClipRange(playCenterEnd, playEnd);
-            float rate2 = ((float) (right.getTimelineEnd() - right.getTimelineStart()))
-                    / (right.getClipEnd() - right.getClipStart());
-            right.setTimeScale(rate2);
+            right.setTimeScale(scale);
             list.add(right);
-        } else {
-            right.recycle();
         }
         return list;
     }
